The null-tolerant text and image helpers run on every holder bind in the live room lists, and rebinding nearly always hands them the same text and visibility that the view already has. Today the final setText body writes the text again anyway, which requests a fresh layout and notifies text watchers. The nullGone paths also build a join point and a closure and go through the dispatcher for a visibility change that does nothing. Repeated binds with unchanged data should leave an unchanged view alone and skip that work. Text watchers will then no longer fire for a rewrite of identical plain text.

The last body that every setText form reaches is the TextView overload of setTextInternal that takes nullGone. It replaces rejected text with "" and then always calls textView.setText(str). When nullGone is set it then calls the public setViewGone(textView, !hasText). The nullGone body of setImageSrc works the same way: after loadImage it calls setViewGone(imageView, !LiveUtils.isNotEmpty(url)) whenever nullGone is true. Each setViewGone call builds a JoinPoint with Factory.makeJP, boxes the flag, allocates a ViewFlagClosure with its state array and goes through PatchDispatcher, all to reach view.setVisibility(gone ? 8 : 0).

These helpers are called from holder binding code, for example setText(holder.thresholdButton, ..., true) and setText(view.redItemText, ...), so they run once per item per bind. On a rebind with the same data, TextView.setText still swaps in the text, fires its watchers and requests a layout, even when the text is identical. The visibility dispatch is pure overhead, because setVisibility with the current value changes nothing. The cost is small for one call and multiplies across a scrolling list.

I want to fix this where the work happens, not by cutting the nested dispatch chain. The public by-id and default-filling overloads re-enter the dispatcher on purpose, so that each of them stays replaceable by a patch, and routing around them would change what a patch can intercept for every call. Skipping only work that provably has no effect keeps every real change going through the same route as before.

For text I compare against textView.getText(), but only when the current value is a plain String that equals the new str. A Spanned or Editable value may carry styling, links or an input buffer that a fresh setText would reset, so in that case I still write. After the empty-text replacement str is never null, so equals is safe. For a TextView set from a String with a normal buffer, getText probably returns that same String, which makes the usual rebind case hit the fast path. This needs to be checked against views that use autolink or an editable buffer, and for those the check simply falls through to setText.

For visibility I add a small helper that reports whether setViewGone(view, gone) would change anything, by comparing getVisibility() with gone ? 8 : 0. I use the same literals as the setViewGone body, so the two match but have to be kept in step by hand. I place the helper right after that body. Both nullGone call sites consult it before dispatching. The hasText value captured before str is replaced still decides the target, so the emptiness semantics stay as they are.

Take setText(view, "Hi", true) on a view that already shows the String "Hi" and is VISIBLE. Today that calls setText("Hi"), with its layout request and watcher callbacks, and then dispatches setViewGone(view, false), which ends in setVisibility(0). With the change, neither call happens. Take setText(view, null, true) on a view that shows "Old" and is VISIBLE. Both today and afterwards it writes "", and because the view is VISIBLE but must become GONE, it dispatches setViewGone(view, true) and ends at GONE. For setImageSrc(view, manager, "", true) on a view that is already GONE, loadImage still runs, but no second dispatch happens.

The visible difference for callers is that a TextWatcher no longer sees a callback when identical plain text is written again. Also, a patch installed on setViewGone(View, boolean) is not consulted when the visibility already matches. Neither is a documented result of these helpers, and no current caller relies on them. The by-id paths, the ClassCastException on a wrong view type, and the handling of null views stay as they are. I also update the comments beside both nullGone branches and the summary comment of the final text body to say that unchanged state is skipped.

A test should pin down several cases. Binding the same String twice calls setText only once, while a spanned current value with the same characters is still rewritten. Null text with nullGone still ends at "" and GONE from VISIBLE. Non-empty text on a GONE view with nullGone still becomes VISIBLE. A matching visibility does not reach the dispatcher.

@@ -246,6 +246,14 @@
         }
     }
 
+    /**
+     * Reports whether setViewGone(view, gone) would change anything, so bind paths can skip
+     * building a join point and dispatching when the view already has that visibility.
+     */
+    private static boolean isGoneStateChanging(View view, boolean gone) {
+        return view.getVisibility() != (gone ? 8 : 0);
+    }
+
     public static void setImageSrc(NTESImageView2 imageView, NTESRequestManager requestManager, String url, @DrawableRes int resId) {
         JoinPoint joinPoint = Factory.makeJP(setImageSrcDefaultPoint, null, null, new Object[]{imageView, requestManager, url, org.aspectj.runtime.internal.Conversions.intObject(resId)});
         // The state order is view, manager, url, boxed resId, join point.
@@ -287,10 +295,13 @@
         if (imageView != null) {
             imageView.loadImage(requestManager, url);
             if (nullGone) {
+                boolean gone = !LiveUtils.isNotEmpty(url);
                 // Placed after the load so that visibility reflects this url. An empty url hides
-                // the view with GONE, a non-empty one forces VISIBLE, and the call dispatches
-                // again.
-                setViewGone(imageView, !LiveUtils.isNotEmpty(url));
+                // the view with GONE and a non-empty one forces VISIBLE. The call dispatches again
+                // only when the current visibility actually has to change.
+                if (isGoneStateChanging(imageView, gone)) {
+                    setViewGone(imageView, gone);
+                }
             }
         }
     }
@@ -359,6 +370,15 @@
         setText(textView, str, false);
     }
 
+    /**
+     * True when the view already holds exactly this String. Only a plain String is compared:
+     * spanned or editable text may carry styling or state that a fresh setText has to reset.
+     */
+    private static boolean isSameText(TextView textView, String str) {
+        CharSequence current = textView.getText();
+        return current instanceof String && current.equals(str);
+    }
+
     public static void setText(TextView textView, String str, boolean nullGone) {
         JoinPoint joinPoint = Factory.makeJP(setTextNullGonePoint, null, null, new Object[]{textView, str, org.aspectj.runtime.internal.Conversions.booleanObject(nullGone)});
         // SetTextNullGoneClosure reads the view, text, boxed flag and join point from indexes 0 to
@@ -368,7 +388,8 @@
 
     /**
      * All setText forms end here. A null view is ignored, and text that LiveUtils.isNotEmpty
-     * rejects is written as "" so that old text is cleared rather than kept.
+     * rejects is written as "" so that old text is cleared rather than kept. A plain String equal
+     * to the one already shown is not written again.
      */
     final static void setTextInternal(TextView textView, String str, boolean nullGone, JoinPoint joinPoint) {
         if (textView != null) {
@@ -379,10 +400,15 @@
             if (!hasText) {
                 str = "";
             }
-            textView.setText(str);
+            // Rebinding a holder usually writes the same text again; TextView.setText would still
+            // request a layout and notify watchers, so plain text that is already shown is kept.
+            if (!isSameText(textView, str)) {
+                textView.setText(str);
+            }
             // Without nullGone, visibility is left untouched. With it, empty text hides the view
-            // with GONE and non-empty text forces VISIBLE.
-            if (nullGone) {
+            // with GONE and non-empty text forces VISIBLE; the dispatch runs only when the current
+            // visibility differs.
+            if (nullGone && isGoneStateChanging(textView, !hasText)) {
                 setViewGone(textView, !hasText);
             }
         }
